The Paijia screen loses its place when Android recreates the activity, for example on rotation, a language or theme change, or a return after the process was reclaimed. The activity creates a fresh PaijiaFragment and throws away the one the system had restored. It also forgets whether the complete button was showing. After a rotation in the middle of editing, the button disappears and back closes the screen instead of asking the fragment to complete. The screen should come back as the user left it: the same fragment, the same button state and the same back/home behaviour.

Today `onCreate` always runs `ButterKnife.bind`, registers with the default EventBus and then calls `showPaijiaFragment()`. That method does a `replace` on `R.id.framelayout` with a brand-new `PaijiaFragment`. The comment above the `replace` call says so directly: any fragment already in the container is dropped. On a first launch there is nothing in the container, so this is harmless.

On recreation the situation is different. `super.onCreate(savedInstanceState)` lets the support FragmentManager rebuild the fragment that was attached before the configuration change, with its saved state. The unconditional `replace` then removes that restored instance and puts an empty one in its place. Whatever the fragment was doing, such as an edit in progress, is lost without notice, and the system does extra work for nothing.

The activity's own state suffers in the same way. `visibleState` is a plain field that starts as `false`. `btnComplete` only changes visibility when `handleEvent` receives a "fragment" event with "visible" or "invisible". Nothing writes the flag into the instance-state bundle, so after recreation it is `false` again. A restored fragment probably has no reason to announce "visible" a second time. Even if it did so during its own creation, that would happen inside `super.onCreate`, before `register(this)` runs, so the activity would miss it. So I cannot rely on the fragment to resend the state. The activity has to keep it itself.

Here is a concrete case. The fragment has posted ("fragment", "visible"), so `btnComplete` is VISIBLE and `visibleState` is true, and the user rotates the device. Under the present lines the new activity has `visibleState` false and a fresh fragment. Pressing back goes to the `else` branch of `onBackPressed` and calls `finish()`, so the user leaves the screen when they expected the ("activity", "click") post. The home arrow in `onOptionsItemSelected` behaves the same way. Under the new lines, `onSaveInstanceState` writes true under a private key. `onCreate` sees a non-null bundle, leaves the restored fragment alone and restores the flag. The button is VISIBLE again and back posts ("activity", "click") as it did before the rotation.

The second case is a rotation while the button is hidden, with `visibleState` false. Today the result already looks the same, apart from the lost fragment. With the change, false is saved and restored, the button is set INVISIBLE, and back still calls `finish()`. Only the fragment's survival differs.

The fix for the fragment follows the usual Android rule: add the initial fragment only when `savedInstanceState` is null. I could instead look the fragment up by id and replace it only when it is missing. That would work, but it checks the same thing in a roundabout way and would need a tag or id lookup the file does not use today. The null-bundle check says exactly what is meant: first start creates, recreation reuses. `showPaijiaFragment` keeps its `replace` call, because on a fresh start it is still right. Its comment gains a note that it is only reached on a fresh start, so the "drops any fragment already in framelayout" wording no longer suggests it runs on recreation.

For the flag, the natural place is `onSaveInstanceState`, writing `visibleState` to the bundle under a private string key. I call `super.onSaveInstanceState(outState)` first, so the FragmentManager still saves the fragment it needs to restore. The key lives in a private static final constant, so no outside code depends on it, and it does not overlap with the keys the framework writes.

Restoring the flag also has to restore the button, because the two are meant to move together. The field's Javadoc says `visibleState` mirrors whether `btnComplete` is shown. Both branches of `handleEvent` already set the view and the field as a pair. Rather than repeat that pairing in a third place, I move it into a small private helper that takes a boolean. It sets `btnComplete` to `View.VISIBLE` or `View.INVISIBLE` and stores the flag. `handleEvent` calls the helper with true for "visible" and false for "invisible". The recreation branch in `onCreate` calls it with the restored value. The observable behaviour of `handleEvent` stays the same: the same flags, the same `INVISIBLE` rather than `GONE`, and events from other senders or with other flags still change nothing. The helper has to run after `ButterKnife.bind(this)`, and in `onCreate` it does, because the restore branch sits after the bind and the registration.

There is one subtle point about the first start. I do not apply the flag to the button when the bundle is null. Doing so would force the button INVISIBLE before any event arrives. The layout probably already starts it hidden, given that `visibleState` starts false, but I do not want to change first-launch behaviour for a bug that only concerns recreation. On recreation I do apply the saved value, even when it is false. Before the change, the button had either been hidden by an "invisible" event or never been shown. Restoring the flag makes the view match the saved flag, which is the invariant the class is built on.

Event ordering stays safe. Registration still happens before the restored fragment's view callbacks run, so a restored fragment that later posts "visible" or "invisible" from its view callbacks reaches `handleEvent` through `ThreadMode.MAIN` and overrides the restored value. That is correct, because the fragment is the source of truth. The unregister in `onDestroy` is untouched, so the old activity instance stops receiving events before the new one handles them. `onViewClicked`, which `PaiJiaA_ViewBinding` calls, keeps its name and body. Nothing changes for `MainMyselfA`, which opens the activity by class.

The header comment describes how visibility and back/home interact. It gains a sentence saying that the fragment and the button state now survive recreation of the activity. The `visibleState` Javadoc is extended to mention that the flag is saved with the instance state.

An instrumented test should pin down three things. First, after a ("fragment", "visible") event and `ActivityScenario.recreate()`, the button is VISIBLE and pressing back posts exactly one ("activity", "click") instead of finishing. Second, after recreation the fragment in `R.id.framelayout` is still one PaijiaFragment and still holds its saved state, with no second one stacked. Third, a fresh launch with no bundle still adds exactly one fragment and leaves the button as the layout defines it.

@@ -4,6 +4,10 @@
  * visibleState. The activity posts an "activity"/"click" event when that button is tapped. It also
  * posts that event instead of closing when back or the home arrow is used while the button is
  * visible. When the button is hidden, back and home simply finish the activity.
+ *
+ * When the activity is recreated (rotation, configuration change, process restore), the
+ * PaijiaFragment restored by the FragmentManager is kept, and visibleState together with the
+ * button's visibility is brought back from the saved instance state.
  */
 package com.elvinex.live.finance.m225.ui;
 
@@ -33,9 +37,12 @@
 
     /**
      * Mirrors whether btnComplete is shown, and decides whether back and home close the screen or
-     * post a click event.
+     * post a click event. Kept in the instance state so it survives recreation.
      */
     private boolean visibleState = false;
+
+    /** Instance-state key under which visibleState is kept across recreation. */
+    private static final String KEY_VISIBLE_STATE = "paijia_visible_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +51,20 @@
         ButterKnife.bind(this);
         // Paired with EventBus.getDefault().unregister(this) in onDestroy, and handleEvent is the @Subscribe method.
         EventBus.getDefault().register(this);
-        showPaijiaFragment();
+        if (savedInstanceState == null) {
+            showPaijiaFragment();
+        } else {
+            // The FragmentManager has already restored the PaijiaFragment that was showing, so
+            // keep it and give the complete button back the state it had alongside it.
+            setCompleteVisible(savedInstanceState.getBoolean(KEY_VISIBLE_STATE, false));
+        }
     }
 
     private void showPaijiaFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace drops any fragment already in framelayout, so the new PaijiaFragment is the only
-        // one shown there.
+        // Only reached on a fresh start (see onCreate). replace drops any fragment already in
+        // framelayout, so the new PaijiaFragment is the only one shown there.
         fragmentTransaction.replace(R.id.framelayout,new PaijiaFragment());
         fragmentTransaction.commit();
     }
@@ -70,14 +83,21 @@
     public void handleEvent(MessageEvent messageEvent){
         if (messageEvent.getFrom().equals("fragment")){
             if (messageEvent.getFlag().equals("visible")){
-                btnComplete.setVisibility(View.VISIBLE);
-                visibleState  = true;
+                setCompleteVisible(true);
             }else if (messageEvent.getFlag().equals("invisible")){
-                btnComplete.setVisibility(View.INVISIBLE);
-                visibleState  = false;
+                setCompleteVisible(false);
             }
 
         }
+    }
+
+    /**
+     * Shows or hides btnComplete and keeps visibleState in step with it. Must be called after
+     * ButterKnife.bind.
+     */
+    private void setCompleteVisible(boolean visible) {
+        btnComplete.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        visibleState = visible;
     }
 
     @Override
@@ -104,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VISIBLE_STATE, visibleState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
